The activity page shown in this screen can already ask the app, through the `Android` bridge object, to save the sign-in code image. It has no way to open the app's own share sheet. A "share this activity" button inside the page therefore cannot reach the native share popup, and users have to find the small share icon in the title bar instead.

Page script should be able to call `window.Android.onShare()` and get exactly the same popup, with the same text, link, image and dimming, as tapping the title bar share icon. Repeated calls must not stack popups.

The screen has two entry points into native behaviour. The first is the title bar share icon, handled in the `R.id.share` case of `onViewClicked`. That case builds a `SelectPopupWindow` from four things: the prompt "快来报名参加活动吧", the current `name` and `bitmap`, and the ActivityProfile link with variant 1 for this id. It shows the popup at the bottom of the window, passing `fulei` as the anchor view, dims the window to 0.5 and restores alpha 1 when the popup is dismissed. The second is the `GetPic` object registered as `Android`. Its comment states that only `onGetPic` is callable from the page. So the page can save a code image but cannot trigger sharing at all.

Today a page calling `window.Android.onShare()` finds no such method on the bridge object. The call throws a TypeError inside the page's script and nothing happens natively. After the change, the same call opens the same popup the icon opens. That popup uses whatever `name` and `bitmap` hold at that moment: the detail reply's values if it has arrived, the fallbacks otherwise.

I want a single place that builds and shows the popup, so the icon and the page cannot drift apart. I will lift the body of the share case into a private `showSharePopup()` placed just above `onViewClicked`. The share case will then call that method. This keeps every argument, the `(float) 0.5` dimming and the dismiss listener exactly as they are. A tap on the icon behaves identically to now.

The alternative the code suggests is to copy the share case into the bridge method. That would duplicate the link format and prompt text in two places, and a later change to the share link would easily miss one of them.

The bridge method needs care with threads. Methods marked `@JavascriptInterface` are invoked on the WebView's bridge thread, not the main thread. Creating and showing a `PopupWindow` or changing window attributes from there would fail. The existing `onGetPic` already runs off the main thread, but it builds a bitmap, writes a file, shows toasts and sends broadcasts, so that precedent does not carry over to popup and window work. `onShare` will therefore post its work with `runOnUiThread`, which the inner class reaches on the enclosing activity.

There are a few edge cases. A page might call `onShare` repeatedly, for example on a double tap inside the page. Each call would otherwise create a new popup and dim the window again, and the older popups would be left orphaned. So the posted runnable returns early when `feedSelectPopupWindow` is non-null and still `isShowing()`. That relies on `SelectPopupWindow` being a `PopupWindow` subclass, which it probably is, since it already accepts `showAtLocation` and a `PopupWindow.OnDismissListener`. The call could also arrive while the activity is finishing, for instance after `cenl` has called `finish()`. Showing a popup then would risk a window-leak error, so the runnable also returns when `isFinishing()` is true.

I will not add that duplicate guard to the icon path. That keeps its behaviour untouched, and the icon is not reachable the same way from script.

Besides the new method and the refactor, two comments become false and need mending. The one at `addJavascriptInterface` says only `onGetPic` is callable; it will name both methods. The header describing what page script can do will mention `onShare` as well. Nothing else about the WebView setup, the bridge name `Android` or `onGetPic` changes. The generated view binding still calls `onViewClicked` with the same signature, so it is unaffected.

A test should cover three things. Tapping the share icon still produces the same popup arguments and the 0.5 alpha. Evaluating `window.Android.onShare()` in the loaded page shows that popup on the main thread. Two back-to-back `onShare` calls leave exactly one popup showing, and dismissing it restores alpha 1. It is also worth checking that a call made after `finish()` shows nothing.

@@ -5,7 +5,8 @@
  * values also sent as request headers. It then configures the WebView and posts to the detail
  * endpoint; that reply fills name and bitmap, which the share popup reads later. Page script can
  * call onGetPic through the object registered as Android to save a code image for this id to
- * external storage. onResume reloads the same URL and headers.
+ * external storage, or onShare to open the same share popup as the title bar button. onResume
+ * reloads the same URL and headers.
  */
 package com.garrevik.easyapp.activity;
 
@@ -155,8 +156,8 @@
         webView.loadUrl(href, map);
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
-        // Page script reaches GetPic as window.Android; only its @JavascriptInterface method
-        // onGetPic is callable from the page.
+        // Page script reaches GetPic as window.Android; only its @JavascriptInterface methods
+        // onGetPic and onShare are callable from the page.
         webView.addJavascriptInterface(new GetPic(), "Android");
         WebSettings mSettings = webView.getSettings();
         mSettings.setJavaScriptEnabled(true);//允许使用js
@@ -188,6 +189,27 @@
      * window.Android.onGetPic().
      */
     class GetPic {
+        /**
+         * Lets the page open the same native share popup as the title bar button. Bridge calls
+         * arrive on a background thread, so the popup is shown on the UI thread; a call made
+         * while the activity is finishing or while the popup is already open is ignored.
+         */
+        @JavascriptInterface
+        public void onShare() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (feedSelectPopupWindow != null && feedSelectPopupWindow.isShowing()) {
+                        return;
+                    }
+                    showSharePopup();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void onGetPic() {
 
@@ -432,6 +454,25 @@
     }
 
 
+    /**
+     * Opens the share popup, used by both the title bar share button and page script. The popup
+     * gets a fixed prompt, the current name and bitmap (taken from the detail reply if it has
+     * arrived), and a link to profile page variant 1 for this id.
+     */
+    private void showSharePopup() {
+        feedSelectPopupWindow = new SelectPopupWindow(this, "快来报名参加活动吧", name, Content.share + "ActivityProfile/" + id + "/1?VNK=c563869f", bitmap);
+        feedSelectPopupWindow.showAtLocation(fulei, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dims the window while the popup shows; the dismiss listener below restores full
+        // opacity.
+        backgroundAlpha((float) 0.5);
+        feedSelectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {//添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
+            @Override
+            public void onDismiss() {
+                ClubActivityDetailsActivity.this.backgroundAlpha(1f);
+            }
+        });
+    }
+
     @OnClick({R.id.common_back, R.id.share, R.id.ln_red, R.id.close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -439,20 +480,7 @@
                 finish();
                 break;
             case R.id.share:
-                // The popup gets a fixed prompt, the current name and bitmap (taken from the
-                // detail reply if it has arrived), and a link to profile page variant 1 for this
-                // id.
-                feedSelectPopupWindow = new SelectPopupWindow(this, "快来报名参加活动吧", name, Content.share + "ActivityProfile/" + id + "/1?VNK=c563869f", bitmap);
-                feedSelectPopupWindow.showAtLocation(fulei, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                // Dims the window while the popup shows; the dismiss listener below restores full
-                // opacity.
-                backgroundAlpha((float) 0.5);
-                feedSelectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {//添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
-                    @Override
-                    public void onDismiss() {
-                        ClubActivityDetailsActivity.this.backgroundAlpha(1f);
-                    }
-                });
+                showSharePopup();
                 break;
             case R.id.ln_red:
                 // Forwards the four intent values this screen received, unchanged.
